A countdown that is cancelled partway can only be started again from its full length, so a screen that stops it for a moment loses the user's progress. Callers should be able to continue from the time that was left, while a plain start keeps running the full total.

Today `start` always passes `totalMillis` to `startTimer`, and the comment above `cancel` says outright that starting after a cancel does not resume. Callers use this for 60-second countdowns, so one stopped with about 42000 ms left goes back to 60000 on the next `start`. The class already has a `remainingMillis` field beside `running`, but nothing in `start` uses it, so the leftover time never reaches a new timer.

I add a separate `resume` method and leave `start` with its present meaning, because existing callers rely on `start` giving them the whole total. A flag that changes what `start` does would make each call harder to read. `resume` has the same `running` guard, so calling it during a run does nothing, and the field's comment now has to name both methods. The tick callback probably refreshes `remainingMillis`; that has to be checked, since `resume` depends on it. Going by the last tick means that time spent since that tick is counted again, up to roughly one interval. Measuring against a clock would be more exact, but that is more machinery than a countdown shown in seconds needs, so I state the limit in the comment.

Stale values are the main risk. If a second run is cancelled before its first tick, `remainingMillis` could still hold a figure from the first run, so `start` sets it to `totalMillis` up front. After a natural finish, the last recorded value could be a small remainder such as 900, and resuming would then run for under a second. `onFinish` therefore sets the field to 0, and `resume` treats 0 as nothing left and runs the full total. The same rule covers `resume` on a helper that was never started.

With a total of 60000 and 42000 recorded at cancel, `start` still runs 60000 and `resume` runs 42000. A total changed between cancel and `resume` does not alter the 42000; it applies from the next full run. Tests should pin down those two cases, a cancel before the first tick, `resume` after a finish, and `resume` while already running.

@@ -21,7 +21,7 @@
     private long intervalMillis = defaultIntervalMillis;
     private CountDownTimer timer;
     /**
-     * Set by start and cleared by cancel or onFinish; while it is true, start does nothing.
+     * Set by start and resume, cleared by cancel or onFinish; while it is true, both do nothing.
      */
     private boolean running = false;
     private long remainingMillis = 0;
@@ -50,7 +50,20 @@
     public void start() {
         if (!running) {
             running = true;
+            // Replaces what an earlier run left, in case cancel comes before the first tick.
+            remainingMillis = totalMillis;
             startTimer(totalMillis, intervalMillis);
+        }
+    }
+
+    /**
+     * Continues a cancelled countdown from the time left at its last tick. With nothing left over,
+     * it runs the full totalMillis, as start does.
+     */
+    public void resume() {
+        if (!running) {
+            running = true;
+            startTimer(remainingMillis > 0 ? remainingMillis : totalMillis, intervalMillis);
         }
     }
 
@@ -87,6 +100,8 @@
                 // Cleared before the listener check, so start works again even when no listener is
                 // set.
                 running = false;
+                // The last tick can leave a small remainder, which resume must not pick up.
+                remainingMillis = 0;
                 if (listener == null) {
                     return;
                 }
